Every downloaded picture lands directly in the shared Pictures directory, mixed with images from every other app, and the toast only says it was saved to the album. An app that wants its pictures grouped under its own name has no way to ask for that. Let callers optionally give an album name, so the picture goes into that folder below Pictures on all Android versions and the success toast names the folder. Names with characters a folder cannot carry, or with leading dots, should still work. Calls without an album, or with a blank one, must behave as today.

At present donwloadImg takes an activity and a url and nothing else, so the destination is fixed. In the MediaStore branch RELATIVE_PATH is always Environment.DIRECTORY_PICTURES, and in the branch for older systems dir is always the public Pictures directory. The success text is fixed too. Nothing a caller passes can influence where the picture ends up, so an app that saves many images scatters them among everything else in Pictures, and the user has to pick them out by hand.

The natural unit of grouping here is a folder below Pictures. As far as I know, gallery apps usually present each such folder as an album, and both storage branches can express it: one through a longer relative path, the other through a child directory. That makes it an option this code can honour in the same way everywhere, without a new permission or a different collection. It also keeps the file header's promise that images go into the shared Pictures collection.

I offer the option as a three-argument form of donwloadImg and let the two-argument form pass null for the album. PictureZoomBuilder calls donwloadImg(current, address), and that call has to compile and save exactly where it does now. A static setter for a default album would be shorter, but it would be global state that one screen could change under another while a download thread is running. An argument belongs to one call, and the value is fixed before the thread starts.

The raw album string should not be used directly. Someone will probably pass a display title, and titles contain colons, slashes and question marks. With the older storage path a slash would silently produce nested directories, and a colon may be refused by the file system. As far as I know MediaStore does some replacing of its own, so the same title could yield different folders on different versions. I want a single helper to settle the name once, and both branches and the toast to use its result.

The helper trims the album, returns null when nothing is left, and otherwise replaces the awkward characters with underscores. Null therefore has one meaning further down: save straight into Pictures. A caller that reads the album from an empty settings field gets the existing behaviour and not a failure or a folder with a blank name. The later code needs only one test, folder == null, and never has to think about empty strings or whitespace.

Leading dots need separate care. A folder whose name starts with a dot is treated as hidden by Android's media scanning, so a picture saved there would exist on disk and yet be missing from galleries, which defeats the point of the feature. I replace a leading run of dots with one underscore. Dots elsewhere in the name are harmless and stay, so an album called v1.2 keeps its name.

Take the album "Trip: Rome/Day 1". Today there is no way to pass it, and the relative path is "Pictures" whatever the caller would like. With the new lines the helper gives "Trip_ Rome_Day 1", the relative path becomes "Pictures/Trip_ Rome_Day 1", and on older systems dir is the child of the Pictures directory with that same name. The success toast reads 图片已保存到相册：Trip_ Rome_Day 1, so the user sees the folder as it really is called, not as it was requested.

Now take the existing call with only an activity and an address. The album is null, the helper returns null, the relative path is still "Pictures", dir is still the public Pictures directory, and the success toast is still 图片已保存到相册. An album of three spaces gives the same outcome. An album of ".cache" becomes "_cache". The failure text 图片保存失败 is the same in every case, because on failure there is no folder worth naming.

The directory check on older systems needs a second look because of this feature. It treats a false result from mkdirs as a failed save. Pictures itself probably exists on nearly every device, so that line rarely matters today. A fresh album folder, however, is missing on first use, and each download runs on its own thread. Two quick saves can both find it absent, one creates it, and the other gets false from mkdirs although the folder is there. I therefore ask isDirectory once more before giving up.

In the MediaStore branch there is nothing to create by hand. The provider makes the directories in RELATIVE_PATH when the item is inserted, so composing the string is enough, and the existing null check on the inserted uri still covers a refusal. I leave the display name and MIME type entries alone. If an ordinary file already sits at the album's path on an older system, dir.exists() is true and opening the output file below it throws, which ends in the failure toast like any other exception from save.

The comments have to follow. The file header says older versions write straight to the public Pictures directory, which is only the default from now on, and the class description names only that directory. The description of save should mention the folder parameter and also that a folder that cannot be created gives false. The new public form needs its parameters explained, above all what a blank album means and that some characters are replaced, since a caller would otherwise be surprised by the folder name.

Tests should pin the name handling first, since it is pure string work: null and blank give no folder, "Trip: Rome/Day 1" gives "Trip_ Rome_Day 1", ".cache" gives "_cache", and a plain name comes through unchanged. On a device or emulator I would then check one version on each side of the Android 10 split: a save with an album lands in the folder and the toast names it, a save without one lands directly in Pictures with the old text, and two simultaneous first saves into a new album both succeed.

@@ -2,7 +2,9 @@
  * Downloads an image with one shared OkHttp client on a new thread and writes its bytes into the
  * shared Pictures collection, then shows a result toast on the UI thread. On Android 10 and later
  * the image is inserted through MediaStore with a relative path. On earlier versions it is written
- * straight to the public Pictures directory and passed to the media scanner so galleries list it.
+ * to the public Pictures directory and passed to the media scanner so galleries list it.
+ * A caller may name an album: the image then goes into that folder below Pictures on every version,
+ * and the success toast names the folder. Without an album it goes straight into Pictures.
  * A false result and a thrown exception both end in the failure toast.
  */
 package com.previewlibrary.utile;
@@ -30,15 +32,28 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载网络图片并保存到系统相册（公共 Pictures 目录）
+ * 下载网络图片并保存到系统相册（公共 Pictures 目录，或其下指定的相册文件夹）
  */
 public class DonwloadSaveImg {
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * 在子线程下载 url 指向的图片，存进相册，完成后提示用户
+     * 在子线程下载 url 指向的图片，直接存进公共 Pictures 目录，完成后提示用户
      */
-    public static void donwloadImg(final Activity activity, final String url) {
+    public static void donwloadImg(Activity activity, String url) {
+        donwloadImg(activity, url, null);
+    }
+
+    /**
+     * 在子线程下载 url 指向的图片，存进 Pictures 下名为 album 的文件夹，完成后提示用户
+     *
+     * @param activity 用于在其 UI 线程上弹出提示
+     * @param url      图片地址
+     * @param album    相册文件夹名，不存在时自动创建；为 null 或空白时直接存进 Pictures 目录。
+     *                 文件夹名中不允许的字符以及开头的点会被替换为下划线
+     */
+    public static void donwloadImg(final Activity activity, final String url, String album) {
+        final String folder = albumFolder(album);
         // The application context serves the content resolver and the toast, while the activity is
         // still needed to post the toast back to its UI thread.
         final Context context = activity.getApplicationContext();
@@ -47,11 +62,18 @@
             public void run() {
                 boolean saved;
                 try {
-                    saved = save(context, url);
+                    saved = save(context, url, folder);
                 } catch (Exception e) {
                     saved = false;
                 }
-                final String message = saved ? "图片已保存到相册" : "图片保存失败";
+                final String message;
+                if (!saved) {
+                    message = "图片保存失败";
+                } else if (folder == null) {
+                    message = "图片已保存到相册";
+                } else {
+                    message = "图片已保存到相册：" + folder;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,10 +85,27 @@
     }
 
     /**
-     * Returns false for a non-2xx response, a missing body, or a null insert or output stream; I/O
-     * errors are thrown to the caller.
+     * Turns the album name given by a caller into the name of one folder below Pictures, or null
+     * when no album is wanted. Characters that a folder name cannot carry become underscores. A run
+     * of leading dots becomes one underscore, because galleries skip folders that start with a dot.
      */
-    private static boolean save(Context context, String url) throws IOException {
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]", "_").replaceFirst("^\\.+", "_");
+    }
+
+    /**
+     * Saves into the given folder below Pictures, or into Pictures itself when folder is null.
+     * Returns false for a non-2xx response, a missing body, a null insert or output stream, or a
+     * directory that cannot be created; I/O errors are thrown to the caller.
+     */
+    private static boolean save(Context context, String url, String folder) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -85,7 +124,11 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // MediaStore creates the album folder itself when it does not exist yet.
+                String relativePath = folder == null
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + File.separator + folder;
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
@@ -98,10 +141,12 @@
                     out.write(bytes);
                 }
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File dir = folder == null ? pictures : new File(pictures, folder);
                 // An existing directory skips creation; a missing one that mkdirs cannot create
-                // aborts the save.
-                if (!dir.exists() && !dir.mkdirs()) {
+                // aborts the save. mkdirs also returns false when a parallel save has just created
+                // the same album folder, so the directory is checked once more before giving up.
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
                     return false;
                 }
                 File file = new File(dir, name);
